A group's access record can say that invitations are disabled, that leaving is free, that leaving gets the member cleared out, or that members cannot be removed. Callers can only ask whether inviting is allowed, leaving is forbidden or removal is allowed. A group that clears people out on exit therefore looks the same as one they may leave freely, and an explicit prohibition looks the same as having no record at all. Every access code this type declares should be something callers can ask about by group type. The three existing questions must keep their present answers.

The three access enums declare seven codes between them: two for inviting, three for leaving and two for removing. The public checks use only three of those: INVITE_ENABLE, EXIT_NO_EXIT and CAN_DELETE, each with the value 2. The other four, INVITE_DISABLE, EXIT_FREE_EXIT, EXIT_BE_CLEAR and CANNOT_DELETE, are declared and commented, but no check here divides by them. The vocabulary is in place and the questions are missing.

The gap matters most for leaving, because that subject has three outcomes rather than two. Take a record whose exit number is 5. Today isExitForbidden computes 5 % 2, gets 1 and returns false. With an exit number of 3 it computes 3 % 2, gets 1 and returns false again. The first group clears the member out on exit and the second lets them go freely, yet the caller receives the same answer for both.

The other two subjects have a milder form of the same problem. isInviteAllowed returns false when the invite number is 3, and also when there is no record to read. A screen that wants to say that invitations are switched off for this group cannot separate that from a group that has never been configured. isRemoveAllowed has the same blind spot.

The enums are package-private, so code in another package cannot take a code and do the division itself. The fragments that use these checks sit in a different package: the channel detail screen asks about exit and removal, and the invite screen asks about inviting. The answers therefore have to come from public methods on GroupType, and I want them to look like the ones already there: a static method that takes the special type and returns a boolean.

The cheap route is to paste the existing body four more times and change the field and the constant. I don't want that. Apart from the log line in isInviteAllowed, the three bodies are already the same null check, the same division and the same comparison, differing only in which field is read and which code is used. Seven copies would make it easy to pair an exit code with the invite number, and the compiler would accept it because both sides are plain ints.

So I tie each code to the field it belongs to. A small package-private interface, AccessCode, has one method, isHeldBy, which takes a GroupAccess. InviteAccess implements it against invite, ExitAccess against exit and RemoveAccess against remove, and each still goes through the existing remainder helper. A constant then knows where to look for itself, and a check only has to name the constant. The wrong pairing can no longer be written in a check.

A private contains method holds the part all seven checks share: a null record gives false, and otherwise the code is asked whether the record holds it. It takes the record rather than the special type because isInviteAllowed writes its record to the log between loading it and testing it. Moving the load into the helper would either lose that line or spread it to every check, and nobody is asking for either. The invite check keeps its load and its log line, and only its tail changes.

I considered returning a single exit mode instead of separate booleans. That reads well until a record contains more than one code. The numbers are tested by divisibility, so 15 contains both 3 and 5, and a single mode would need a precedence rule that nothing here supplies. Separate questions report what the record says and leave the combination to the caller. They also match the wording of the existing comments, which ask whether the record contains a given right.

With the new checks, an exit number of 5 gives false from isExitForbidden as before, false from isExitFree because 5 % 3 is 2, and true from isClearedOnExit because 5 % 5 is 0. An exit number of 15 gives false, true and true. An invite number of 6 still gives true from isInviteAllowed, and isInviteForbidden is true as well since 6 % 3 is 0. That pair looks contradictory, but it is an accurate reading of a number that holds both codes.

Zero needs a deliberate decision. The present comment in isInviteAllowed already points out that an access of 0 answers true, since 0 leaves no remainder for any divisor. The same arithmetic means that 0 answers true to all the new questions too. I keep one rule for every code, because the existing answers must not move and a special case in only four of the seven checks would be harder to explain. The interface comment states it so that a caller combining answers knows what to expect.

A missing record also needs spelling out. All seven checks return false for it, so the forbidding questions are not the negation of the allowing ones. A caller who writes !isInviteForbidden expecting isInviteAllowed would get true for a group with no record. I put that in the doc comments of both forbidding methods, since the names invite exactly that mistake.

For existing callers nothing should shift. isInviteAllowed, isExitForbidden and isRemoveAllowed keep their names, parameters and return type, and they still divide the same field by the same code and compare with 0. The enum constants and their public type fields stay as well. The comment above InviteAccess says the enums only supply divisor codes, which stops being true once they do the reading, so it has to be reworded. The worked examples in the old method bodies move into the comment on the interface, where they cover every code.

One cost remains: a screen that asks two exit questions loads the record twice, just as one asking about exit and removal does today. That probably matters little for a small permission table, and changing how records are loaded is a separate concern. The new methods have no callers yet either, so deciding what the detail screen says before someone leaves a clearing group is follow-up work for that screen.

Tests should pin the codes against real numbers. For exit I would cover 2, 3, 5, 15 and 0, checking all three exit questions each time, with 3 and 5 as the pair that must now come apart. For invite and remove, 2, 3 and 6 are enough to show the two codes being read independently. A record with different numbers in its three fields, such as invite 2, exit 5 and remove 3, would prove that each code reads its own field. Finally, a type with no record must answer false to all seven.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * The nested access enums are package-private and here only supply divisor codes for the
-     * checks below.
-     */
-    enum InviteAccess {
+     * One access code. A stored access number contains every code that divides it: 6 contains 2 and
+     * 3, 15 contains 3 and 5, and 0 contains all of them.
+     */
+    interface AccessCode {
+        boolean isHeldBy(GroupAccess groupAccess);
+    }
+
+    /**
+     * The nested access enums are package-private. Each looks for its code in its own field of the
+     * record.
+     */
+    enum InviteAccess implements AccessCode {
         INVITE_ENABLE(2),  //可邀请
         INVITE_DISABLE(3);  //禁止邀请
         public int type;
@@ -45,9 +53,14 @@
             this.type = type;
         }
 
-    }
-
-    enum ExitAccess {
+        @Override
+        public boolean isHeldBy(GroupAccess groupAccess) {
+            return remainder(groupAccess.invite, type) == 0;
+        }
+
+    }
+
+    enum ExitAccess implements AccessCode {
         EXIT_NO_EXIT(2), //不可退群
         EXIT_FREE_EXIT(3),  //可自由退群
         EXIT_BE_CLEAR(5);    //退群则被清退
@@ -58,10 +71,15 @@
             this.type = type;
         }
 
-
-    }
-
-    enum RemoveAccess {
+        @Override
+        public boolean isHeldBy(GroupAccess groupAccess) {
+            return remainder(groupAccess.exit, type) == 0;
+        }
+
+
+    }
+
+    enum RemoveAccess implements AccessCode {
         CAN_DELETE(2), //群用户可删除
         CANNOT_DELETE(3); //群用户不可删除
 
@@ -71,6 +89,11 @@
             this.type = type;
         }
 
+        @Override
+        public boolean isHeldBy(GroupAccess groupAccess) {
+            return remainder(groupAccess.remove, type) == 0;
+        }
+
 
     }
 
@@ -84,17 +107,17 @@
 
         final GroupAccess groupAccess = findGroupAccess(specialType);
         LogTag.HUYONGFEI.info("   groupAccess : "+ groupAccess);
-        if (groupAccess != null) {
-            final int access = groupAccess.invite;
-            final int rightInv = InviteAccess.INVITE_ENABLE.type;
-
-            // True when the access value is a multiple of 2: access 6 gives 0 and true, access 3
-            // gives 1 and false, and an access of 0 also gives true.
-            final int remainder = remainder(access, rightInv);
-            return remainder == 0;
-        }
-
-        return false;
+        return contains(groupAccess, InviteAccess.INVITE_ENABLE);
+    }
+
+    /**
+     * 判断在该分组下，权限记录是否包含“禁止邀请”。
+     * 没有权限记录时同样返回 false，所以不等于 isInviteAllowed 的取反。
+     *
+     * @param specialType 分组
+     */
+    public static boolean isInviteForbidden(int specialType) {
+        return contains(findGroupAccess(specialType), InviteAccess.INVITE_DISABLE);
     }
 
     /**
@@ -103,19 +126,25 @@
      * @param specialType 分组
      */
     public static boolean isExitForbidden(int specialType) {
-
-        final GroupAccess groupAccess = findGroupAccess(specialType);
-
-        if (groupAccess != null) {
-            final int access = groupAccess.exit;
-            // This tests for EXIT_NO_EXIT (2), so a true result means the record contains "no
-            // exit", as the doc comment says.
-            final int rightExg = ExitAccess.EXIT_NO_EXIT.type;
-            final int remainder = remainder(access, rightExg);
-            return remainder == 0;
-        }
-
-        return false;
+        return contains(findGroupAccess(specialType), ExitAccess.EXIT_NO_EXIT);
+    }
+
+    /**
+     * 判断在该分组下，权限记录是否包含“可自由退群”。
+     *
+     * @param specialType 分组
+     */
+    public static boolean isExitFree(int specialType) {
+        return contains(findGroupAccess(specialType), ExitAccess.EXIT_FREE_EXIT);
+    }
+
+    /**
+     * 判断在该分组下，权限记录是否包含“退群则被清退”。
+     *
+     * @param specialType 分组
+     */
+    public static boolean isClearedOnExit(int specialType) {
+        return contains(findGroupAccess(specialType), ExitAccess.EXIT_BE_CLEAR);
     }
 
     /**
@@ -124,16 +153,24 @@
      * @param specialType 分组
      */
     public static boolean isRemoveAllowed(int specialType) {
-        final GroupAccess groupAccess = findGroupAccess(specialType);
-        if (groupAccess != null) {
-            final int access = groupAccess.remove;
-            final int rightRmv = RemoveAccess.CAN_DELETE.type;
-            // Same divisibility test with CAN_DELETE 2, so a stored remove value of 10 passes and
-            // 15 does not.
-            final int remainder = remainder(access, rightRmv);
-            return remainder == 0;
-        }
-        return false;
+        return contains(findGroupAccess(specialType), RemoveAccess.CAN_DELETE);
+    }
+
+    /**
+     * 判断在该分组下，权限记录是否包含“群用户不可删除”。
+     * 没有权限记录时同样返回 false，所以不等于 isRemoveAllowed 的取反。
+     *
+     * @param specialType 分组
+     */
+    public static boolean isRemoveForbidden(int specialType) {
+        return contains(findGroupAccess(specialType), RemoveAccess.CANNOT_DELETE);
+    }
+
+    /**
+     * 判断权限记录是否包含某个权限码，没有记录时返回 false。
+     */
+    private static boolean contains(GroupAccess groupAccess, AccessCode code) {
+        return groupAccess != null && code.isHeldBy(groupAccess);
     }
 
     /**
